The report dialog's error footer outlives the error. After a failed load the clickable footer stays in the list while the reasons load again and even after they have arrived, and every further failure stacks another identical footer beneath the last.

The footer should follow the state of the load. There should be at most one, visible after a failure, gone while a load is running and gone once the list has loaded. A later failure should bring it back, still clickable. The error toast should continue to appear on every failure. Otherwise users see an error offer that no longer applies.

The observer reacts to three states. On a failure it inflates layout 2131559141, checks the result, attaches a DispatchClickListener built with the dialog and 4, passes the view to addFooterView and then shows the toast. The view lives only in the local errorView, so once the branch ends nothing here can reach it again. The loading branch only sets the empty layout 2131558498, and the success branch ends by handing the copied list to setNewData. Neither touches the footer.

That gives two visible effects. A footer that has been added stays through whatever follows, so a user who gets the list on a second attempt still sees an error row under valid reasons. And because each failure inflates a fresh view, a second failure puts a second row in the adapter. The adapter probably stacks footers in the order they are added, which I infer from the method name rather than from its code.

Take the sequence loading, failure, loading, failure, success. Under the present lines the number of footers added after each step is 0, 1, 1, 2, 2, and all of them are still showing at the end. Under the new lines addFooterView runs once, at the first failure, and the visible count goes 0, 1, 0, 1, 0. A plain loading then success never creates a footer in either version, since the view is only inflated when a failure arrives.

The observer needs to remember the footer, so I keep it in a private errorFooter field that is null until the first failure. showErrorFooter either makes the remembered view visible and returns, or inflates, wires up and adds it exactly as the failure branch does today. hideErrorFooter sets it to GONE if it exists. The loading branch calls the hide step after setting its empty layout, and the success branch calls it after the new data is in place.

The obvious alternative is to take the footer out of the adapter and add a new one next time. That rests on a removal method of BaseAdapter2 whose behaviour I would have to check first, and it repeats the inflation for no gain. Toggling visibility needs only what View itself offers, and the click listener stays attached, so a reappearing footer works as before. I also considered leaving the footer on screen but disabled during loading; the loading layout already has the job of signalling progress, so a dead row beside it would only confuse.

The null check after inflation moves with the code and still throws a NullPointerException naming rootView. I assign the field only after addFooterView returns, so if anything in that setup throws, the next failure starts from scratch instead of revealing a view that was never added. On success, checkNotNull still runs before setNewData, so null data throws before the footer is hidden. States outside the three branches still do nothing, and so leave the footer as it is.

The field belongs to one observer, so the guarantee of a single footer holds as long as that observer serves one adapter for its lifetime. ReportClickListener constructs a ReportContentDialog of its own, so I expect each dialog to bring its own adapter and observer, but where the dialog registers the observer still has to be checked. The public constructor and the reportDialog field keep their shape, so the code creating the observer is unaffected. One more thing to confirm on a device is that a GONE footer leaves no blank gap; that depends on the container the adapter puts it in, which probably wraps its content.

A test should feed states to invoke and watch the adapter and the footer. It should pin down that two failures with a loading between them call addFooterView once, that the footer is GONE after loading and after success, that it is VISIBLE with its listener after the second failure, and that showErrorToast runs for both failures. Two failures in a row with no loading between them deserve a case as well: one footer, visible, two toasts. The class comment describes what each state does, so it has to mention the single footer and when it is hidden.

@@ -1,8 +1,9 @@
 /*
  * Updates the report dialog's list adapter for each Resource state emitted by its view model. A
- * loading state shows a loading empty layout. A failure adds a clickable error footer and shows an
- * error toast. A success switches the empty layout and replaces the adapter data with a mutable
- * copy of the list. Any other state leaves the adapter unchanged.
+ * loading state shows a loading empty layout and hides the error footer. A failure shows a single
+ * clickable error footer, added on the first failure and reused afterwards, and shows an error
+ * toast. A success switches the empty layout, replaces the adapter data with a mutable copy of the
+ * list and hides the error footer. Any other state leaves the adapter unchanged.
  */
 package com.galbeto.chat.dialogs;
 
@@ -28,6 +29,9 @@
 public final class ReportContentDialog$ReportStateObserver extends Lambda implements Function1 {
   public final ReportContentDialog reportDialog;
 
+  // The footer shown while the last load has failed; null until the first failure.
+  private View errorFooter;
+
   @Override
   public final Object invoke(Object p1) {
     Resource uiState = (Resource) p1;
@@ -35,17 +39,9 @@
     if (uiState instanceof Resource.Loading) {
       BaseAdapter2 loadingAdapter = dialog.adapter;
       loadingAdapter.setEmptyLayout(2131558498);
+      hideErrorFooter();
     } else if (uiState instanceof Resource.Failure) {
-      BaseAdapter2 failureAdapter = dialog.adapter;
-      View inflated = dialog.getLayoutInflater().inflate(2131559141, null, false);
-      // The inflated result is checked before the cast to FrameLayout; if it is null, a
-      // NullPointerException naming rootView is thrown.
-      if (inflated == null) {
-        throw new NullPointerException("rootView");
-      }
-      View errorView = (FrameLayout) inflated;
-      errorView.setOnClickListener(new DispatchClickListener(dialog, 4));
-      failureAdapter.addFooterView(errorView);
+      showErrorFooter(dialog);
       ViewUtilsKt.showErrorToast(dialog);
     } else if (uiState instanceof Resource.Success2) {
       BaseAdapter2 successAdapter = dialog.adapter;
@@ -58,6 +54,7 @@
       // copied so the adapter owns a mutable list.
       Intrinsics.checkNotNull(data);
       dataAdapter.setNewData(CollectionsKt.toMutableList((Collection) data));
+      hideErrorFooter();
     }
     return Unit.INSTANCE;
   }
@@ -66,4 +63,28 @@
     super(1);
     this.reportDialog = dialog;
   }
+
+  private void showErrorFooter(ReportContentDialog dialog) {
+    if (this.errorFooter != null) {
+      this.errorFooter.setVisibility(View.VISIBLE);
+      return;
+    }
+    BaseAdapter2 failureAdapter = dialog.adapter;
+    View inflated = dialog.getLayoutInflater().inflate(2131559141, null, false);
+    // The inflated result is checked before the cast to FrameLayout; if it is null, a
+    // NullPointerException naming rootView is thrown.
+    if (inflated == null) {
+      throw new NullPointerException("rootView");
+    }
+    View errorView = (FrameLayout) inflated;
+    errorView.setOnClickListener(new DispatchClickListener(dialog, 4));
+    failureAdapter.addFooterView(errorView);
+    this.errorFooter = errorView;
+  }
+
+  private void hideErrorFooter() {
+    if (this.errorFooter != null) {
+      this.errorFooter.setVisibility(View.GONE);
+    }
+  }
 }
